The database version is fixed at 1 and onUpgrade does nothing, so the schema in TABLES only reaches phones where clinics.db does not exist yet. If a table or column is added to TABLES later, phones that already have the file keep the old schema. Queries against them then fail with "no such table" or "no such column". Nothing short of clearing app data fixes it.

Existing databases should pick up new tables and new plain columns from TABLES automatically when they are opened, without losing stored rows. A partly applied change must never be left behind.

Today the helper builds the schema only in onCreate. SQLiteOpenHelper calls onCreate only when the file has no user version yet. The constructor passes version 1, and onUpgrade is empty. So the schema a phone has is frozen at whatever TABLES said when clinics.db was first written. The header comment says so openly: an edit to TABLES does not reach a device that already has the file. Every query goes through this one helper, from DatabaseQueries, the content provider and the application class. So once any of them names a column that the file lacks, that query fails on existing installs and works on fresh ones. That is the worst kind of split to debug.

The code suggests one fix: bump the version to 2 and write onUpgrade steps. That only moves the problem. Every later change to TABLES would again need a version bump plus a hand-written step that repeats what the new entry already says. It also writes a new user_version into saved files, and an older build of the app would then refuse to open them. Deleting and recreating tables in onUpgrade is out too, because bookmarks, notes counts and download states live there.

I want to treat TABLES itself as the target schema and reconcile the file with it. SQLiteOpenHelper has a hook for this, onOpen. It runs each time the helper actually opens the file, after any onCreate, and its documentation says to check isReadOnly before changing anything. The version stays at 1, so nothing about the stored format or user_version changes.

The reconciliation works one entry at a time. The table name is the text before the first parenthesis. I read the file's current columns with PRAGMA table_info on that name. An empty result means the table does not exist, and then I run CREATE TABLE IF NOT EXISTS with the entry text, the same text onCreate would have used. Otherwise I split the body between the outer parentheses into definitions at top-level commas. I track the parenthesis depth and single quotes, so "UNIQUE (article_info_id, file_name)" and a DEFAULT '' literal stay whole. For each definition whose first word is not already a column, I issue ALTER TABLE name ADD COLUMN with the definition text as it stands.

SQLite's ALTER TABLE ADD COLUMN has limits, and I have to respect them rather than let the open fail. It cannot add a PRIMARY KEY or UNIQUE column. It cannot add a NOT NULL column without a default. It cannot add table constraints at all. So a definition whose first word is UNIQUE, PRIMARY, CHECK, FOREIGN or CONSTRAINT is treated as a table constraint and skipped. A column definition containing " PRIMARY KEY" or " UNIQUE", or containing " NOT NULL" without " DEFAULT", is skipped as well. Those changes need a table rebuild, which this does not try to do. I match on the keyword with a leading space so that a column name containing "unique" is not mistaken for the constraint. Column names from PRAGMA and from the definitions are both uppercased with Locale.US before comparing, because SQLite names are case-insensitive. AuthenticationTbl is looked up the same way.

Take the sequential_download entry as an example. Its body splits into eight definitions. The first is "_id INTEGER PRIMARY KEY AUTOINCREMENT", and the last is "UNIQUE (article_info_id, download_entry_type, file_name)". On a file built from the current TABLES, PRAGMA returns all seven column names. The constraint is recognised by its first word, so nothing runs, both today and after the change. Now suppose a later TABLES adds "retry_count INTEGER DEFAULT 0" to that entry. Today an existing phone keeps seven columns, and any query naming retry_count fails. With the reconciliation, the next open runs ALTER TABLE sequential_download ADD COLUMN retry_count INTEGER DEFAULT 0. Existing rows read 0 from it, and fresh installs get the same column from onCreate. The same goes for a new entry appended to TABLES: today it is "no such table" on old files, and afterwards it is created on the next open.

Atomicity matters because the helper is opened from many places. The whole pass runs inside beginTransaction, setTransactionSuccessful and endTransaction. A malformed entry then throws out of onOpen with every earlier ALTER rolled back. This matches what the TABLES comment already promises for onCreate. SQLiteOpenHelper probably closes the half-opened handle when onOpen throws, so the next getReadableDatabase or getWritableDatabase tries again, just as it does after a failed onCreate.

A fresh file costs a little extra. onCreate has just run, then onOpen reads PRAGMA for each entry, finds every column, and executes nothing. That is a few dozen small reads once per process, because the helper keeps the opened database until it is closed. TestSupport closes the helper between tests, so each test's first open reconciles again, and it finds nothing to do.

If the open comes back read-only, onOpen does nothing. getReadableDatabase falls back to that only when the file cannot be opened for writing. In that case the old schema stays until a writable open, which is no worse than today. onCreate stays as it is, and so do the table order, the singleton handling in getInstance and the empty onUpgrade. I only add a comment in onUpgrade so the empty body does not look like an oversight.

Some comments need mending. The header comment claims edits to TABLES never reach an existing file, and that becomes false. The TABLES comment should now say that entries are also parsed on every writable open, and that only plain columns can be added that way. The new code needs imports for Cursor, ArrayList, HashSet, List, Locale and Set. All of these are platform or standard library, and nothing outside this file has to change.

A test should pin down a few cases. Create clinics.db by hand with an older shape, for instance dates without app_metadata_date and with no journal_themes table, and set user_version to 1. Then open it through getInstance and check three things: PRAGMA table_info(dates) now lists app_metadata_date, journal_themes exists, and a row inserted beforehand is still there. A second case should show that a column declared UNIQUE, or a missing table constraint, is skipped without throwing. A third should reopen a fresh file and confirm nothing changes.

@@ -2,14 +2,22 @@
  * Builds the whole schema on first open by running one CREATE TABLE per entry of TABLES, and hands
  * out a single helper bound to the application context. DatabaseQueries reaches the database only
  * through getInstance, so every query shares that helper. The version is fixed at 1, so onCreate
- * runs only when clinics.db does not yet exist, and an edit to TABLES does not reach a device that
- * already has the file.
+ * runs only when clinics.db does not yet exist. Every later writable open compares the file with
+ * TABLES, creating missing tables and adding missing plain columns, so such edits to TABLES also
+ * reach a device that already has the file.
  */
 package com.valronor.clinics.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's database: every table JBSMContentProvider maps. ISSNs and PIIs are stored as
@@ -23,7 +31,10 @@
      * malformed entry makes execSQL throw; SQLiteOpenHelper runs onCreate in a transaction, so the
      * partial schema is rolled back and the next open tries again. Example: dates keys on INTEGER
      * journal_id, and DatabaseQueries passes the app-wide row as the string "0"; INTEGER affinity
-     * stores it and compares it as 0, so the same row is found again.
+     * stores it and compares it as 0, so the same row is found again. Entries are also parsed on
+     * every writable open: definitions are split at top-level commas, and a column missing from an
+     * existing file is added only if ALTER TABLE can take it (no PRIMARY KEY, no UNIQUE, no NOT NULL
+     * without DEFAULT).
      */
     private static final String[] TABLES = {
             "journal (_id INTEGER PRIMARY KEY, issn TEXT UNIQUE, journal_name TEXT, journal_access_type TEXT,"
@@ -122,7 +133,106 @@
         }
     }
 
+    /**
+     * Brings a file made from an older TABLES up to date on every writable open. After onCreate
+     * every table already matches and nothing is executed. Runs in one transaction, so a failing
+     * statement leaves the file as it was and the next open tries again. A read-only open is left
+     * alone, since it could not take the changes.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                reconcileTable(db, table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates the table when the file lacks it; otherwise adds each column of the entry that the
+     * file lacks. Table constraints and columns that SQLite cannot add with ALTER TABLE are skipped:
+     * those need the table rebuilt.
+     */
+    private static void reconcileTable(SQLiteDatabase db, String table) {
+        int open = table.indexOf('(');
+        String name = table.substring(0, open).trim();
+        Set<String> existing = existingColumns(db, name);
+        if (existing.isEmpty()) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+            return;
+        }
+        String body = table.substring(open + 1, table.lastIndexOf(')'));
+        for (String definition : splitDefinitions(body)) {
+            String upper = definition.toUpperCase(Locale.US);
+            String column = upper.split("\\s+", 2)[0];
+            if (isTableConstraint(column) || existing.contains(column)) {
+                continue;
+            }
+            if (upper.contains(" PRIMARY KEY") || upper.contains(" UNIQUE")
+                    || (upper.contains(" NOT NULL") && !upper.contains(" DEFAULT"))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + definition);
+        }
+    }
+
+    /**
+     * Upper-cased column names of the table, or an empty set when the file has no such table.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String name) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Splits a column list at commas outside parentheses and quotes.
+     */
+    private static List<String> splitDefinitions(String body) {
+        List<String> definitions = new ArrayList<>();
+        int depth = 0;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+            } else if (!quoted && depth == 0 && c == ',') {
+                definitions.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        definitions.add(body.substring(start).trim());
+        return definitions;
+    }
+
+    private static boolean isTableConstraint(String firstWord) {
+        return firstWord.equals("UNIQUE") || firstWord.equals("PRIMARY") || firstWord.equals("CHECK")
+                || firstWord.equals("FOREIGN") || firstWord.equals("CONSTRAINT");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The version stays 1; onOpen carries edits to TABLES into existing files.
     }
 }
